The bounce animation code repeats itself and is harder to follow than it needs to be. Starting a run and stopping the bounce each carry their own copy of the "detach listeners, cancel, forget the animator" sequence, and the two copies differ slightly. The per-frame update takes a distance argument it never reads, computes the same vertical offset in two branches, and handles the top and bottom hits in two near-identical blocks that touch the animator field after cancelling. I want this logic tightened so there is one way to drop an animator and one clear path for the edge bounce, with the movement unchanged.

Today startBounce and stopBounce both release the current animator. Each checks that animator is non-null, calls removeAllListeners so the end listener cannot fire a new run, cancels it, and sets the field to null. The only difference is that startBounce wraps the cancel in an isRunning check and stopBounce cancels unconditionally. Keeping two copies of a sequence whose ordering matters (listeners first, then cancel) invites them to drift further apart, so I want a single private releaseAnimator that both call.

For that helper I take the unconditional cancel from stopBounce. The isRunning guard buys nothing: ValueAnimator.cancel does nothing on an animator that has not started or has already ended. The case where startBounce meets a non-null animator is exactly inside the old animator's onAnimationEnd, where it has already ended, so a second cancel is harmless. If the old animator were still started but not yet running, cancelling it is the safer choice anyway, because removeAllListeners does not remove update listeners and a forgotten animator would keep moving the view. The stopBounce doc comment about removing listeners before the cancel stays true.

The per-frame update, onBounceUpdate, receives travelled from the lambda in startBounce, which passes abs, and then overwrites it in both branches before ever reading it. The parameter is noise, and abs is still needed for setDuration, so I drop only the argument and keep the local. The method is private, so nothing else depends on its signature.

The vertical position is computed as startY minus or plus travelled / tan(angle), with the division written out twice. I compute the horizontal distance with a single conditional, keeping the signed form (startX − x when movingLeft, x − startX otherwise) rather than Math.abs, so that a run that starts outside the range and moves against movingLeft keeps exactly the sign it has now. Then I compute the offset once and pick the sign with movingUp. For startX 500, x 400, movingLeft true, angle 60, startY 300, moving down, both forms give travelled 100, an offset of about 57.7, and newY 357. At angle 45, moving up from startY 300 with 100 px across, both give 200.

The edge handling is where the current shape is actually fragile. The first block flips movingUp to true and cancels. cancel calls onAnimationEnd synchronously, and that calls startBounce, which replaces this.animator with a fresh animator. The second block then tests the flipped movingUp and, if it matched, would cancel the new animator. It cannot match today, because startBounce only runs when the range height exceeds the view height, so bottom − height is greater than top and a newY at or past the bottom limit is never at or above top. Still, the correctness of the second block rests on that distant guard.

I evaluate both conditions against the direction the frame was computed with, hitBottom and hitTop, flip movingUp once, and cancel once. Under the range guard this selects the same frames and produces the same flip as now, and nothing touches this.animator after the cancel. I update the comment to say so. The marker and probe calls in the merged branches return constants and have no effect, so I keep one marker in the merged block and one in the helper.

Beyond these places, only the lambda in startBounce needs to change, to pass just the animator. computeHorizontalRange, the duration formula and the end listener stay as they are. The stop path through setVisibility and onDetachedFromWindow still goes through stopBounce, which still sets stopped and hidden before releasing.

A test should check the following. Positions per frame match the old formula for both horizontal and both vertical directions. A frame at or beyond bottom − height while moving down flips movingUp to true and starts exactly one new run, and a frame at or above top while moving up does the reverse. After stopBounce, animator is null and no further runs start. Calling startBounce twice in a row leaves only one animator driving the view.

@@ -193,16 +193,9 @@
             marker("qspwxdneev", 1323355817, true, 0.3930955822839114);
             return;
         }
-        if (this.animator != null) {
-            // The old listeners are removed before the cancel, so the old end listener cannot
-            // start a second run alongside this one.
-            this.animator.removeAllListeners();
-            marker("hfjfdme", -998040078, false, 0.4099536020659763);
-            if (this.animator.isRunning()) {
-                this.animator.cancel();
-            }
-            this.animator = null;
-        }
+        // The old listeners are removed before the cancel, so the old end listener cannot start a
+        // second run alongside this one.
+        releaseAnimator();
         this.startY = (int) getY();
         marker("ainpx", 702824467, false, 0.3822208118728734);
         // nextInt(40) gives 0 to 39, so the angle falls between 30 and 69 degrees.
@@ -216,7 +209,7 @@
         // The linear interpolator keeps the speed constant.
         this.animator.setDuration((long) (abs / 0.05 * 0.3));
         this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.addUpdateListener(updatedAnimator -> onBounceUpdate(abs, updatedAnimator));
+        this.animator.addUpdateListener(updatedAnimator -> onBounceUpdate(updatedAnimator));
         probe(false, "vnxnq", 1671701592);
         // onAnimationEnd also fires on cancel. A top or bottom hit cancelled in onBounceUpdate
         // therefore starts a new run from the current spot, with a new angle and the flipped
@@ -268,41 +261,26 @@
         }
     }
 
-    private void onBounceUpdate(int travelled, ValueAnimator valueAnimator) {
+    private void onBounceUpdate(ValueAnimator valueAnimator) {
         // Applying X before Y keeps both coordinates from the same frame.
         int x = (Integer) valueAnimator.getAnimatedValue();
         probe(true, "qycj", -1329067409);
         setX(x);
-        if (this.movingLeft) {
-            travelled = this.startX - x;
-        } else {
-            probe(true, "nwub", -979663485);
-            travelled = x - this.startX;
-        }
-        // travelled is the horizontal distance. Vertical offset = travelled / tan(angle). At 60
-        // degrees, 100 px across gives about 57 px down.
-        double y = travelled;
-        if (this.movingUp) {
-            probe(true, "llbevvdqpq", -383882301);
-            y = this.startY - (y / Math.tan(Math.toRadians(this.angle)));
-        } else {
-            // For example, at 45 degrees moving down, 100 px across gives 100 / tan(45°) = 100 px
-            // down from startY.
-            y = this.startY + (y / Math.tan(Math.toRadians(this.angle)));
-        }
-        int newY = (int) y;
+        // travelled is the horizontal distance from startX in the run's direction. Vertical
+        // offset = travelled / tan(angle). At 60 degrees, 100 px across gives about 57 px, and at
+        // 45 degrees it gives 100 px.
+        int travelled = this.movingLeft ? this.startX - x : x - this.startX;
+        double offset = travelled / Math.tan(Math.toRadians(this.angle));
+        int newY = (int) (this.movingUp ? this.startY - offset : this.startY + offset);
         setY(newY);
-        // On reaching the lower limit, bottom − height, the direction turns upward and the run is
-        // cancelled so the end listener starts the return run. Reaching top does the same in
-        // reverse.
-        if (!this.movingUp && newY >= this.movingRange.bottom - getHeight()) {
+        // On reaching the lower limit, bottom − height, while moving down, or top while moving up,
+        // the vertical direction flips and the run is cancelled so the end listener starts the
+        // next run. cancel runs that listener at once, so this.animator is not touched afterwards.
+        boolean hitBottom = !this.movingUp && newY >= this.movingRange.bottom - getHeight();
+        boolean hitTop = this.movingUp && newY <= this.movingRange.top;
+        if (hitBottom || hitTop) {
             marker("spogwnpv", -443846653, false, 0.7663234383945225);
-            this.movingUp = true;
-            this.animator.cancel();
-        }
-        if (this.movingUp && newY <= this.movingRange.top) {
-            probe(false, "yytrh", 2108353459);
-            this.movingUp = false;
+            this.movingUp = !this.movingUp;
             this.animator.cancel();
         }
     }
@@ -319,12 +297,22 @@
         probe(false, "bdknpnih", -611719757);
         this.stopped = true;
         this.hidden = false;
-        if (this.animator != null) {
-            this.animator.removeAllListeners();
-            marker("jeldvugeh", 385614449, true, 0.14433288122297228);
-            this.animator.cancel();
-            this.animator = null;
-        }
+        releaseAnimator();
+    }
+
+    /**
+     * Detaches and cancels the current animator, if any. The listeners go first, so the end
+     * listener that cancel would trigger cannot start another run. Cancelling an animator that
+     * has already ended does nothing.
+     */
+    private void releaseAnimator() {
+        if (this.animator == null) {
+            return;
+        }
+        this.animator.removeAllListeners();
+        marker("jeldvugeh", 385614449, true, 0.14433288122297228);
+        this.animator.cancel();
+        this.animator = null;
     }
 
     /**
